applyConstraint only places a run when both its start and end anchors have targets that are already resolved. A widget constrained on one side only, such as just its left edge to the parent, is never positioned by it. Worse, an anchor with no target makes the method fail on the missing delegate instead of doing nothing. The run should also be placed when only one anchor is connected. Once its size is known, it should sit against that single target, offset by the anchor margin. Until then it should stay untouched. Percent and ratio sizing should still work in that case.

applyConstraint first asks getDelegate for the nodes behind the start and end anchors. It then reads startDelegate.resolved and endDelegate.resolved in a single condition. getDelegate returns null whenever the anchor's OooO0o is null, which is how an anchor without a target looks. So the method has two shortcomings. If the start anchor has no target, it fails on startDelegate.resolved straight away. If the start anchor is connected and resolved but the end anchor has no target, it fails on endDelegate.resolved. Even where it does not fail, the only path that sets this.start and this.end is the two-target path. A run tied to one side never receives a position from this class.

Being constrained on one side only is an ordinary layout: a view pinned to the parent's left with a margin, or hanging under another view's bottom. That makes it a missing feature of this class's main job rather than a corner case. The class comment even says it places start and end "once both anchor targets are resolved". That was accurate, but it was the whole story.

The rule I want follows the margin handling that already exists. A connected start anchor puts start at the target's value plus start.OooO0oO(), and end at start plus the dimension. A connected end anchor puts end at the target's value minus end.OooO0oO(), and start at end minus the dimension. These are the same offsets the two-target path uses for startPosition and endPosition, so a single-sided run lines up with where a centered run would start or end. Bias has no meaning without a span, so it is not read.

Take a start target resolved at 0, a start margin of 10, no end target and a resolved dimension of 100. Today this throws on endDelegate.resolved. Under the new code start becomes 10 and end 110. Mirrored, an end target resolved at 300 with an end margin of 10 and the same dimension gives end 290 and start 190. That matches endPosition in the two-target path for the same target and margin.

The two-target path stays exactly as it is. I route to a separate private method only when at least one delegate is null. When both are non-null, control reaches the existing condition, and the existing comment there stays true once it says it covers the case with both anchors connected. When both delegates are null there is nothing to place against, and the new method returns without touching anything. The same happens when the single connected target is not yet resolved. The run then waits for a later call, as it already does in the two-target path.

I considered a different boundary: placing the run from one side whenever that side is resolved, even if the other anchor is connected but still pending. I reject it. It would set a position that the later centered placement then overwrites. Anything depending on start or end would see a value that is only right if the other side never resolves. The single-sided rule applies only when the other anchor truly has no target, which is exactly when getDelegate returns null for it.

Sizing is the subtle part. In the two-target path, an unresolved MATCH_CONSTRAINT dimension is sized by calling resolve(side, diff). With one anchor there is no diff. Passing anything as maxMeasure would be wrong for measureType 0, which sets the dimension to the clamped available size. It would also be wrong for measureType 1, which takes the minimum of the measured value and maxMeasure. Passing 0 there would collapse the run to 0. Cases 2 and 3 never read maxMeasure. Case 2 takes a percent of the parent's resolved dimension, and case 3 a ratio of the other axis' resolved dimension.

So a small helper resolves the dimension without a span. It returns true at once if the dimension is already resolved. Only for MATCH_CONSTRAINT with measureType 2 or 3 does it call resolve(side, 0), noting that 0 is unused there. It then reports dimension.resolved. For percent sizing with a parent resolved at 400 and a percent of 0.25, resolve gives (int)(400 * 0.25 + 0.5) = 100 before the min/max clamp. A start target at 0 with margin 10 then places the run at 10 to 110. If the parent is not resolved yet, resolve leaves the dimension unresolved, as its comment warns. The helper then reports false and nothing is placed, so the run waits.

For a WRAP_CONTENT or FIXED run whose dimension is still unresolved, the helper also reports false and nothing is placed. Presumably the subclasses resolve those dimensions from measurement elsewhere, and a later applyConstraint call then finds dimension.resolved set. This mirrors the two-target path, which likewise places nothing until dimension.resolved is true.

Since the helper's parameters are called start and end like the anchors in applyConstraint, the run's own nodes are written as this.start and this.end, as the existing method does. I place end from start's chosen position rather than reading this.start.value back. The result then does not depend on how DependencyNode.setValue stores the value, though it probably marks the node resolved and stores it directly.

The node parameter of applyConstraint remains unused, as today, and the signature is unchanged, so subclasses calling it compile as before. What callers notice is this: one-sided anchors no longer throw, they now produce positions, and an anchor pair with no targets at all is a no-op. The new methods are private, so no subclass is affected. Other code in the program, such as StateSyncAction writing an anchor margin on a vertical run, reads fields this change does not touch.

Comments need mending in three places. The class comment should describe the one-sided placement. The getDelegate comment should note that applyConstraint reads null as an anchor without a target. The "Acts only when both anchor targets are resolved" comment inside applyConstraint should say it applies when both anchors are connected. applyConstraint itself also gains a short description of all three cases, since before it had none.

A test should pin down several cases. A start-only anchor with a resolved target, a margin and a resolved dimension gives start at target plus margin and end at start plus dimension. The end-only case gives the mirrored result. An end anchor that is connected but unresolved leaves start and end untouched even when the start side is resolved. A run with neither anchor connected is a no-op that does not throw. A percent-sized MATCH_CONSTRAINT run with one anchor resolves its dimension from the parent. A measureType 0 MATCH_CONSTRAINT run with one anchor stays unresolved and unplaced. Finally, the existing centered examples in the comments, such as 10 and 290 for a 280 span, must still come out the same.

@@ -4,8 +4,9 @@
  * and any other side value the vertical run and height limits. The connect methods link a node to
  * the node it depends on and record the reverse link in the target's dependencies. resolve sets
  * the dimension according to measureType. Once both anchor targets are resolved, applyConstraint
- * places start and end between them using margins and bias, and subclasses supply the reset,
- * widget and apply steps.
+ * places start and end between them using margins and bias; when only one anchor has a target, it
+ * lays the run against that target with its margin once the dimension is known. Subclasses supply
+ * the reset, widget and apply steps.
  */
 package unnamed;
 
@@ -134,7 +135,7 @@
 
     /**
      * Like getTargetDelegate, but the run comes from the anchor value itself, and BASELINE maps to
-     * the vertical run's baseline node.
+     * the vertical run's baseline node. applyConstraint reads null as an anchor without a target.
      */
     public final DependencyNode getDelegate(androidx.constraintlayout.core.widgets.ConstraintAnchor anchor) {
         androidx.constraintlayout.core.widgets.ConstraintAnchor targetAnchor = anchor.OooO0o;
@@ -258,6 +259,13 @@
 
     }
 
+    /**
+     * Places start and end from the targets of the start and end anchors. With both anchors
+     * connected, the run sits between the targets by margins and bias. With only one anchor
+     * connected, the run is laid against that target once its dimension is known: a start target
+     * puts start at the target plus its margin, an end target puts end at the target minus its
+     * margin. While a connected target is still unresolved nothing is placed.
+     */
     public void applyConstraint(
             Dependency node,
             androidx.constraintlayout.core.widgets.ConstraintAnchor start,
@@ -266,8 +274,12 @@
     ) {
         DependencyNode startDelegate = getDelegate(start);
         DependencyNode endDelegate = getDelegate(end);
-        // Acts only when both anchor targets are resolved; otherwise start, end and dimension stay
-        // as they were.
+        if (startDelegate == null || endDelegate == null) {
+            applySingleConstraint(startDelegate, start, endDelegate, end, side);
+            return;
+        }
+        // With both anchors connected, acts only when both targets are resolved; otherwise start,
+        // end and dimension stay as they were.
         if (startDelegate.resolved && endDelegate.resolved) {
             // Example: start target at 0 with margin 10 and end target at 300 with margin 10 give
             // 10 and 290, so diff is 280.
@@ -305,6 +317,56 @@
         }
     }
 
+    /**
+     * Handles applyConstraint when at most one of the two anchors has a target. Nothing happens
+     * when neither has one, when the connected target is not resolved yet, or when the dimension
+     * cannot be resolved without a span. Bias is not used, since there is no space to share.
+     * Example: a start target at 0 with margin 10 and dimension 100 give start 10 and end 110; an
+     * end target at 300 with margin 10 gives end 290 and start 190.
+     */
+    private void applySingleConstraint(
+            DependencyNode startDelegate,
+            androidx.constraintlayout.core.widgets.ConstraintAnchor start,
+            DependencyNode endDelegate,
+            androidx.constraintlayout.core.widgets.ConstraintAnchor end,
+            int side
+    ) {
+        DependencyNode delegate = startDelegate != null ? startDelegate : endDelegate;
+        if (delegate == null || !delegate.resolved) {
+            return;
+        }
+        if (!resolveWithoutSpace(side)) {
+            return;
+        }
+        if (startDelegate != null) {
+            int startPosition = startDelegate.value + start.OooO0oO();
+            this.start.setValue(startPosition);
+            this.end.setValue(startPosition + dimension.value);
+        } else {
+            int endPosition = endDelegate.value - end.OooO0oO();
+            this.end.setValue(endPosition);
+            this.start.setValue(endPosition - dimension.value);
+        }
+    }
+
+    /**
+     * Makes sure the dimension is resolved when there is no span between two anchors to size it
+     * from, and returns whether it is resolved afterwards. Only percent and ratio sizing of a
+     * MATCH_CONSTRAINT run can be resolved here; the other measure types need the span.
+     */
+    private boolean resolveWithoutSpace(int side) {
+        if (dimension.resolved) {
+            return true;
+        }
+        if (dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+                && (measureType == 2 || measureType == 3)) {
+            // Percent and ratio sizing take their value from the parent or the other axis and do
+            // not read maxMeasure, so 0 is passed.
+            resolve(side, 0);
+        }
+        return dimension.resolved;
+    }
+
     public void onDependencyDetached(Dependency dependency) {
 
     }
